When the current activities are loaded, a receiver of message 102 cannot tell why it got nothing. An empty list of activities, a response that cannot be read and a request that fails all arrive looking alike except for the copied error code, which is not set according to which of the three happened. A screen should be able to clear its banner when no activity is running, yet keep the old one when loading went wrong. Let message 102 also carry a numeric reason in its arg1, telling these three cases apart. Message numbers, the result object and the error code stay as they are.

The request ends in one of two messages. A non-empty list goes out as 101, and everything else goes out as 102 with the inherited error code copied into the result. The success side is clear, because a receiver of 101 can count on at least one activity. The failure side is where information gets lost, and it is lost inside this class, before any receiver has a chance to act on it.

The loss happens in onRequestSuccess. The condition data == null || data.size() == 0 joins two different facts and answers both with the same call to dealRequestDataFail. Null means that the response could not be turned into activities. Size zero means that the response was fine and there is nothing running. onRequestFailed then makes the very same call, so a third fact lands in the same place.

The error code does not repair this. dealRequestDataFail copies expCode whatever the cause, and neither branch of onRequestSuccess sets it first. For a response that arrived properly, that field probably holds whatever the base class left there for a successful answer, so an empty list and an unreadable one most likely show the same code. A receiver would have to guess, and guessing wrong means either hiding a running activity or showing one that is over.

The information is already there, which makes the change cheap. The comment in parse says it gives an empty list when "activity" is absent, and null when the JSON is null or any element fails to map. So the method separates the cases today and only its caller throws the difference away. I need to split the condition and pass a reason along, not rework the parsing.

I considered a new message number for the empty case. That would be the most visible signal, but a handler that knows only 101 and 102 would silently stop hearing about empty lists, and might leave a loading state on screen. Sending an empty list as 101 is worse still, since it breaks the stated promise that 101 brings at least one activity. Both would force receivers to change at the same moment as this class.

Writing a made-up value into expCode is another route the code suggests, since the field is already carried. I reject it because that code is inherited, and receivers may well translate it into a text for the user. A local value mixed into it could collide with a real one or produce a strange message. The reason belongs beside the error code, so that both can be read independently.

Message has an integer slot, arg1, which the present failure path never fills. Using it keeps msg.obj exactly the object receivers get now, and a receiver that ignores arg1 notices nothing. A message obtained by its number alone has 0 there, so I start the reasons at 1. Zero then keeps the meaning that no reason was given, which helps if the same handler also gets a 102 from somewhere else.

Take a response of {"activity":[]}. Under the present lines parse returns a list of size 0, the joined condition holds, and the handler gets 102 with arg1 at 0. Under the new lines data is not null, the second branch is taken, and the handler gets 102 with arg1 at 1, which is FAIL_REASON_NO_ACTIVITY. The result object and its error code are filled the same way in both.

Now take {"activity":[5]}, where the only element cannot be mapped to an activity. parse gives null, and today that produces a 102 that cannot be told from the one above. With the split, the null test comes first and the handler gets 102 with arg1 at 2, FAIL_REASON_UNREADABLE. A request that goes through onRequestFailed gives arg1 at 3, FAIL_REASON_REQUEST, and there the copied error code remains the place to look for detail.

The order of the tests matters, since size() may only be asked of a list that exists. With null handled in the first branch, the second is safe. A response where "activity" is absent altogether counts as no activity, because parse gives an empty list for it. I keep that reading: the server may simply leave the array out when nothing is running, and calling it unreadable would change how this class already understands it.

One good entry beside one bad entry still yields null, as the comment in parse describes, so it is reported as unreadable and not as empty. That is the right side to err on, because the server did name activities. Skipping bad entries could be useful as well, but it would alter which lists reach 101, and that is a separate decision. I leave the mapping alone.

Since parse now carries a distinction that receivers can see, its comment should say so. Someone tidying it later could easily return null for an absent array or an empty list after an exception, and nothing would have broken before. The class header and the constructor also need to describe what arrives in the handler, because the numbers 101 and 102 are written as bare literals and a caller otherwise has to read the sending code.

A test should drive onRequestSuccess and onRequestFailed with a recording handler. It should pin 102 with reason 1 for an empty array and for a missing one, reason 2 for null JSON and for an unmappable element, and reason 3 for a failed request. It should also check that a list with one proper entry still arrives as 101, and that a null handler still results in no message, since the guard around the sending stays in place.

@@ -2,7 +2,8 @@
  * Loads the current activities for a config type: it POSTs configType and maps each element of the
  * response's "activity" array into HomeActivityInfo. A non-empty list goes into the inherited
  * result and is sent as message 101. An empty or failed parse, like a network failure, sends 102
- * with the error code copied in.
+ * with the error code copied in. The arg1 of message 102 holds one of the FAIL_REASON constants, so
+ * a receiver can tell that no activity is running from a response or a request that went wrong.
  */
 package com.dangdang.reader.request;
 
@@ -24,9 +25,39 @@
 public class GetActivityListRequest extends BaseStringRequest {
 
 	public static final String ACTION_GET_ACTIVITY_LIST = "getActivityList";
+
+	/**
+	 * Reason in arg1 of message 102: the response was read, but it holds no activity for the
+	 * config type. Whatever a receiver still shows from an earlier load is out of date.
+	 */
+	public static final int FAIL_REASON_NO_ACTIVITY = 1;
+
+	/**
+	 * Reason in arg1 of message 102: the request was answered, but the response could not be
+	 * mapped to activities. This says nothing about whether an activity is running.
+	 */
+	public static final int FAIL_REASON_UNREADABLE = 2;
+
+	/**
+	 * Reason in arg1 of message 102: the request itself failed. The error code in the result is
+	 * the place to look for the cause.
+	 */
+	public static final int FAIL_REASON_REQUEST = 3;
+
 	private int configType;
 	private Handler handler;
 
+	/**
+	 * The handler gets exactly one of these messages, with the request result in obj:
+	 * 101 when there is at least one activity, with the list as the result's content;
+	 * 102 in every other case, with the error code in the result and the reason in arg1.
+	 *
+	 * @param configType the config type whose activities are wanted
+	 * @param handler    receives the message, may be null when nobody waits for the outcome
+	 * @see #FAIL_REASON_NO_ACTIVITY
+	 * @see #FAIL_REASON_UNREADABLE
+	 * @see #FAIL_REASON_REQUEST
+	 */
 	public GetActivityListRequest(int configType, Handler handler) {
 		this.configType = configType;
 		this.handler = handler;
@@ -65,10 +96,12 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult taskRet, JSONObject json) {
 		ArrayList<HomeActivityInfo> data = parse(json);
-		// An empty list is treated as a failure, so a receiver of 101 can count on at least one
-		// activity.
-		if (data == null || data.size() == 0) {
-			dealRequestDataFail();
+		if (data == null) {
+			dealRequestDataFail(FAIL_REASON_UNREADABLE);
+		} else if (data.size() == 0) {
+			// An empty list is treated as a failure, so a receiver of 101 can count on at least
+			// one activity. The reason tells a receiver of 102 that nothing went wrong.
+			dealRequestDataFail(FAIL_REASON_NO_ACTIVITY);
 		} else {
 			dealRequestDataSuccess(data);
 		}
@@ -76,7 +109,7 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult taskRet, JSONObject json) {
-		dealRequestDataFail();
+		dealRequestDataFail(FAIL_REASON_REQUEST);
 	}
 
 	private ArrayList<HomeActivityInfo> parse(JSONObject json) {
@@ -84,7 +117,8 @@
 			return null;
 		}
 		// Gives an empty list when "activity" is absent. Gives null when the JSON is null or any
-		// element fails to map, which drops entries already parsed.
+		// element fails to map, which drops entries already parsed. The two outcomes reach the
+		// receiver as different reasons, so neither may stand in for the other.
 		ArrayList<HomeActivityInfo> dataList = null;
 		try {
 			dataList = new ArrayList<HomeActivityInfo>();
@@ -113,9 +147,15 @@
 		}
 	}
 
-	private void dealRequestDataFail() {
+	/**
+	 * Sends message 102 with the error code in the result and the reason in arg1.
+	 *
+	 * @param reason one of the FAIL_REASON constants
+	 */
+	private void dealRequestDataFail(int reason) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
+			msg.arg1 = reason;
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
